The vertical upgrade options can each be tapped any number of times. A quick double tap on a row fires its action twice: two downloads of the same package, or an upgrade followed by a cancel. When the dialog stays on screen while work starts, nothing stops the user from picking another option.

The control should treat the user's choice as final. The first tap on any row should lock all three rows so no further choice registers. The caller should be able to unlock them again, for example to allow a retry after a failed download.

Today each setter reveals its row, sets the label and passes the caller's listener straight to setOnClickListener on the row layout. The row stays clickable for the life of the view and nothing records that a choice was made. Two taps on the normal upgrade row call the caller's listener twice. A tap on the incremental row followed by a tap on cancel calls both listeners. For an upgrade dialog this is the worst case, because the listeners start downloads or dismiss the flow. Callers would otherwise have to keep their own "already chosen" flag in every listener.

I want the control to handle this itself, because the control is the one place that knows all three rows. Each setter will wrap the given listener before attaching it. The wrapper checks whether the control is still enabled, disables it, and then forwards the click. The lock spans the whole group, so the first choice wins whichever row it was. Cancel is included on purpose: after a user has committed to upgrading, a stray cancel tap should not also run.

To make the lock visible and reversible, I override setEnabled on the control so it passes the state down to each row layout and its label. A disabled row produces no click, and the label's enabled state lets a colour state list in the layout dim it, if the layout defines one. A caller that wants to offer the choice again, for instance after a failed download, calls setEnabled(true) on the control. That is the standard Android way, so no new public API needs a name. I considered a separate unlock method or a per-row flag, but the enabled state already exists, is what callers expect, and also covers a caller that wants to disable the options up front.

The explicit isEnabled check inside the wrapper still matters even though disabled views do not click. Android delivers clicks through a posted runnable. A second tap already queued before the first click ran will call performClick on the row regardless. The guard turns that late click into a no-op. Since all of this runs on the UI thread, checking the flag and then setting it cannot race.

One edge case is a null listener. Today setIncBtnListener(text, null) leaves the row visible with no action. If I wrapped null, a tap would disable the whole control and then throw a NullPointerException. So the wrapper returns null for a null listener, and the row behaves exactly as it does now.

The setEnabled override also has to cope with being called before initView has found the child views. The fields are only assigned after inflation in the constructor. If the superclass or anything else calls setEnabled earlier, the override must not touch the rows. A short check on mLayoutIncUpgrade covers that, because all six fields are assigned together.

Example one: the user taps the normal upgrade row twice in quick succession. Today the caller's listener runs twice. With the change, the first tap disables all rows and runs the listener once, and the second tap is ignored. Example two: a caller shows both the incremental row and cancel, and the user taps incremental. Today cancel remains tappable. With the change, cancel is disabled until the caller calls setEnabled(true).

The class comment currently says only that each setter reveals a row and attaches a listener, so I extend it to describe the lock and how to lift it. A test should pin down four things: a second performClick on the same row does not reach the listener, a click on one row blocks the others, setEnabled(true) lets the next click through, and a null listener leaves the control enabled after a tap.

@@ -2,7 +2,8 @@
  * Inflates the vertical upgrade layout into this LinearLayout and holds three clickable rows:
  * incremental upgrade, normal upgrade and cancel, each with its own label. All rows start hidden,
  * and each setter reveals one row, sets its text and attaches a listener. Only the options a
- * caller configures appear.
+ * caller configures appear. The first tap on any row disables the whole control so that a
+ * choice is taken only once; call setEnabled(true) to offer the options again.
  */
 package com.mivaro.mobile.hkebuy.base.version.view;
 
@@ -53,18 +54,57 @@
 		mTxtIncUpgrade.setText(text);
 		// The listener goes on the whole row layout rather than on the label, so a tap anywhere in
 		// the row triggers it.
-		mLayoutIncUpgrade.setOnClickListener(listener);
+		mLayoutIncUpgrade.setOnClickListener(wrapChoiceListener(listener));
 	}
 
 	public void setNorBtnListener(String text, OnClickListener listener) {
 		mLayoutNorUpgrade.setVisibility(View.VISIBLE);
 		mTxtNorUpgrade.setText(text);
-		mLayoutNorUpgrade.setOnClickListener(listener);
+		mLayoutNorUpgrade.setOnClickListener(wrapChoiceListener(listener));
 	}
 
 	public void setCancelBtnListener(String text, OnClickListener listener) {
 		mLayoutCancel.setVisibility(View.VISIBLE);
 		mTxtCancel.setText(text);
-		mLayoutCancel.setOnClickListener(listener);
+		mLayoutCancel.setOnClickListener(wrapChoiceListener(listener));
+	}
+
+	/**
+	 * 启用/禁用全部选项，行和文字跟随控件状态
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The rows are only found after inflation; nothing to pass down before that.
+		if (mLayoutIncUpgrade == null) {
+			return;
+		}
+		mLayoutIncUpgrade.setEnabled(enabled);
+		mTxtIncUpgrade.setEnabled(enabled);
+		mLayoutNorUpgrade.setEnabled(enabled);
+		mTxtNorUpgrade.setEnabled(enabled);
+		mLayoutCancel.setEnabled(enabled);
+		mTxtCancel.setEnabled(enabled);
+	}
+
+	/**
+	 * The first click on any row locks all rows before the caller's listener runs, so a double
+	 * tap or a tap on a second row is ignored until setEnabled(true) is called.
+	 */
+	private OnClickListener wrapChoiceListener(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click already posted before the rows were disabled still arrives here.
+				if (!isEnabled()) {
+					return;
+				}
+				setEnabled(false);
+				listener.onClick(v);
+			}
+		};
 	}
 }
